In the evaluation list, a single failed request ends load-more. If one page fails to arrive, the list is treated as complete, and the remaining evaluations can only be reached by refreshing and starting again from the top. A failed refresh does the same to a list that was loading normally.

Let the user pull again after a failure and get the page that failed, with no page skipped and no rows repeated. The refresh or load-more indicator should also finish as failed rather than successful. If nothing has loaded yet, load-more should stay off after a failure, as today.

On any error, getDataError calls finishLoadMoreWithNoMoreData, which tells the refresh layout that the list has reached its end. That is the right signal in getDataList, where a page shorter than 10 items really is the last one. For a failed request it is wrong, because a lost connection says nothing about how many evaluations remain. The user sees a list that looks complete, and nothing hints that more could be fetched.

Removing that call alone is not enough, because the page counter is also wrong after a failure. onLoadMore advances page before it sends the request, and getDataError never puts it back. Take a list with pages 1 and 2 loaded, where the user pulls for more and p=3 fails. Today page stays at 3 and load-more is off. If load-more were merely left on, the next pull would send p=4, and the ten evaluations of page 3 would be missing from the list without any sign.

A failed refresh has the opposite problem. Suppose pages 1 to 3 are listed and the user pulls to refresh. onRefresh sets page to 1, the request fails, and the 30 old rows are still in data, because only a successful reply clears them. With load-more left on, the next pull would send p=2 and append rows that are already listed. So a plain decrement on failure does not cover both gestures: it would suit the failed load-more, but it would take page to 0 after a failed refresh.

What both cases need is the number of the last page that arrived. I keep it in a second field, loadedPage, which starts at 0 and is set from page in getDataList on every successful reply. On failure, page returns to loadedPage. In the first example page goes from 3 back to 2, so the next load-more sends p=3 again. In the second it goes from 1 back to 3, so the next load-more sends p=4, which is what follows the rows on screen. The increment in onLoadMore can stay as it is, and a session without failures sends the same page numbers as before.

The order inside getDataError matters. page still identifies the failed request when the method starts, and that value decides which indicator to close. I therefore record whether it was page 1 before I restore the counter. Otherwise a failed p=2 would return page to 1 and the code would close the refresh header while the load-more footer kept spinning.

If the very first request fails, loadedPage is 0 and there is no list to continue. I keep finishLoadMoreWithNoMoreData for that case only, and I hold page at a minimum of 1, since lazyLoad passes page directly and probably expects a real page number. Pull-to-refresh remains the way to recover there, as it is today.

For the indicators I use the boolean overloads, finishRefresh(false) and finishLoadMore(false), so that the layout knows the gesture failed. The header then no longer uses the fixed 1000 ms delay on failure, while the successful path in getDataList keeps it. One thing still has to be checked on a device: if the layout also loads automatically when the user scrolls to the bottom, a failed page may be requested again on the next scroll. That seems acceptable, because it still takes a user action.

CommodityActivity creates the fragment with its plain constructor, and that keeps working because the new state is a private field with a default. Tests should use a fake presenter or server and pin down four sequences. After pages 1 and 2 succeed and 3 fails, the next load-more asks for 3. After three pages and a failed refresh, the next load-more asks for 4 and the 30 rows are still there. A failed first request leaves load-more off, and a failed p=2 closes the footer, not the header.

@@ -3,6 +3,8 @@
  * with pull-to-refresh and load-more. Both gestures and the first lazy load ask the presenter for
  * a page, and the presenter answers through getDataList or getDataError. The page field is shared
  * between requests and replies: it decides whether a reply replaces the list or is appended to it.
+ * When a request fails, page goes back to the last page that did arrive (loadedPage), so the next
+ * load-more asks for the page that follows the rows on screen: none is skipped or listed twice.
  * The adapter is only created in initView, so replies must not arrive before that runs.
  */
 package com.dorromex.dongdongshop.ui.home.commodity.evaluate
@@ -24,6 +26,9 @@
     private lateinit var adapter: CommodityEvaluateAdapter
     private val data = ArrayList<CommodityEvaluateBean>()
     private var page = 1
+    // The last page that arrived successfully, 0 while nothing has been loaded. A refresh does not
+    // reset it until its reply is in, because the old rows stay listed until then.
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_commodity_evaluate
@@ -34,7 +39,8 @@
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page number is advanced before the request, so the reply sees page > 1 and
-                // appends; for example, a third load-more sends p=4.
+                // appends; for example, a third load-more sends p=4 if no request has failed.
+                // getDataError takes the step back, so pulling again repeats the failed page.
                 mPresenter.getDataList(++page, arguments?.get("itemId") as String)
             }
 
@@ -56,6 +62,8 @@
     override fun getDataList(list: List<CommodityEvaluateBean>) {
         // A page shorter than 10 items means there is nothing more to load
         if (list.size < 10) refresh_layout.finishLoadMoreWithNoMoreData()
+        // Remember how far the list reaches, so that a later failure can return to this page
+        loadedPage = page
         // Page 1 replaces everything and toggles the empty layout; later pages add to the same
         // list and then notify the adapter, so 10 items plus a second page of 10 show 20 rows.
         if (page == 1) {
@@ -72,10 +80,21 @@
     }
 
     override fun getDataError() {
-        // Any failure turns off further load-more, then closes whichever indicator the current
-        // page implies is running.
-        refresh_layout.finishLoadMoreWithNoMoreData()
-        if (page == 1) refresh_layout.finishRefresh(1000) else refresh_layout.finishLoadMore()
+        // page still holds the number that failed, so read it before stepping back
+        val refreshFailed = page == 1
+        page = loadedPage.coerceAtLeast(1)
+        if (loadedPage == 0) {
+            // There is no list to continue yet, so load-more is turned off and only a refresh
+            // can try again.
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }
+        // Close whichever indicator the failed page implies is running, and mark it as failed.
+        // With a list on screen, load-more is not turned off here.
+        if (refreshFailed) {
+            refresh_layout.finishRefresh(false)
+        } else {
+            refresh_layout.finishLoadMore(false)
+        }
     }
 
     override fun onDestroy() {
